Rebuilding a Classes record from a Parcel is hard to check and hard to diagnose. The constructor that does it is fifteen anonymous reads, matched to properties only by position, so a reordered property can silently receive another property's value. When a string is null in the parcel, the resulting NullPointerException does not say which one it was. Make it clear which property each value read belongs to, independent of how the properties are declared, and have the failure name the offending property. The parcel layout and the exception type must stay as they are.

The secondary constructor takes a Parcel and calls the primary constructor with fifteen positional arguments: eleven are source.readString()!! and four are source.readInt(). No argument says which property it fills. The only guide is the comment above, which says that the ints sit at positions 5, 9, 10 and 14. To check the code, I have to count lines against the property declarations and then count again against writeToParcel.

That means three orders have to agree: the order in which writeToParcel writes, the order of the reads, and the order of the primary constructor's parameters. The first two must agree because a Parcel is a sequential stream. The third is an accident of passing arguments by position. Since eleven of the values are strings, exchanging two neighbouring string parameters still compiles, and every record that passes through a parcel then comes back with those two values exchanged.

The second weakness is the failure path. A null string makes !! throw a NullPointerException that carries no property name. The types are non-null in Kotlin, but a null can probably still get in if a reflective JSON parser fills the object, and writeString accepts null without complaint. The failure then appears later, on the reading side, away from whatever produced the null. A line number helps only if the build keeps line numbers, and even then I have to count arguments to find the property.

I want to fix both in the constructor, without touching what is written. Named arguments deal with the binding: classId = ..., classLevel = ..., and so on. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel in exactly today's sequence, while each value goes to the property named on its line. Reordering the primary constructor's parameters can then no longer misdirect a value here.

For the null case I add a small private extension in the companion object, readRequiredString, which takes the property name and throws a NullPointerException whose message contains it. I keep the exception type on purpose, because a caller may catch it and because the existing comment documents it. Only the message becomes more useful. The four ints keep plain readInt calls, since readInt returns a primitive and has no null to report.

Take a record whose dance is null when it is parcelled. With the present lines, the sixth read returns null and !! throws a NullPointerException that does not mention dance. With the new lines, the same sixth read returns null and the exception says "Classes.dance is null in the parcel". In both cases no object is built. A record with no null strings yields the same fifteen values as before, because the sequence of readString and readInt calls is identical.

For the binding, suppose someone later exchanges the school and schoolId parameters in the primary constructor, and a record holds "North" as its school and "17" as its id. As long as the writer still emits school first, the present reads pass "North" to the eleventh parameter, which is now schoolId, and nothing complains. With named arguments, the eleventh value goes to school and the twelfth to schoolId, wherever those parameters are declared.

The obvious alternative is to store the values under keys in a Bundle, which would make the read order irrelevant as well. I decide against it because it changes the parcel's contents. Instance state that was saved before an app update might then be read by the new code, and each record would also grow by fifteen keys. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but it depends on build configuration and is a larger decision than this problem calls for.

What this does not solve is a mismatch between the writer and the reader. If somebody moves a write without moving the matching read, values still end up in the wrong place, and only a null on the way would make it fail loudly. I therefore state the rule where it can be broken: a comment on writeToParcel says that its order is the layout, and the comment on the constructor says that its lines are the read order. The old remark about int positions can go, because each int now stands beside its property's name.

The helper is private and sits next to CREATOR in the companion object, so the class gains no public member. The secondary constructor keeps its signature, so any code that calls Classes(source), as createFromParcel probably does, needs no change. The names passed to the helper are plain string literals. Property references would follow a rename automatically, but each literal stands on the same line as the named argument, where a stale one is easy to spot, and a literal is lighter than a reference object for every string.

A test should parcel a record in which all fifteen values differ, rewind the parcel, rebuild the record through CREATOR and compare every property. Distinct values matter, because equal ones would hide an exchange. A second test should write a parcel by hand with null in the sixth position and expect a NullPointerException whose message contains dance. It has to write the values directly, since Kotlin code cannot normally put null into the property. Both tests need a real Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one class (班级) record with its school, teacher, dates and flags, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the fields into a Parcel. The
- * secondary constructor reads them back in the same order, and CREATOR is what the framework calls
+ * between components as a Parcelable. writeToParcel flattens the fields into a Parcel, and its order
+ * is the parcel's layout. The secondary constructor reads them back in that order, naming the
+ * property that each value goes to, and CREATOR is what the framework calls
  * to rebuild instances and arrays.
  */
 package com.torsavo.cloudlearning.data.model.bean
@@ -42,26 +43,30 @@
         var teacherName: String
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly, with ints at positions 5, 9, 10 and 14.
-     * Swapping any pair shifts every later field. The !! makes a null string in the parcel throw
-     * NullPointerException instead of building an object.
+     * Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the order
+     * they are written here, so the lines below are the read order, whatever the order of the
+     * primary constructor's parameters. A read out of place hands its value to the wrong property
+     * or shifts every later field.
+     *
+     * A null string in the parcel makes readRequiredString throw NullPointerException with the
+     * property's name instead of building an object.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!
+            classId = source.readRequiredString("classId"),
+            classLevel = source.readRequiredString("classLevel"),
+            className = source.readRequiredString("className"),
+            classPeriod = source.readRequiredString("classPeriod"),
+            classStatus = source.readInt(),
+            dance = source.readRequiredString("dance"),
+            endClassDate = source.readRequiredString("endClassDate"),
+            indate = source.readRequiredString("indate"),
+            hasNewHomework = source.readInt(),
+            isIncludePractise = source.readInt(),
+            school = source.readRequiredString("school"),
+            schoolId = source.readRequiredString("schoolId"),
+            startClassDate = source.readRequiredString("startClassDate"),
+            status = source.readInt(),
+            teacherName = source.readRequiredString("teacherName")
     )
 
     /**
@@ -69,6 +74,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel's layout. A line that moves here must move in the
+     * Parcel constructor too.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(classId)
         writeString(classLevel)
@@ -88,6 +97,13 @@
     }
 
     companion object {
+        /**
+         * Reads the next string, which must not be null. [field] is the name of the property it
+         * belongs to and is only used in the message of the exception.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw NullPointerException("Classes.$field is null in the parcel")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Classes> = object : Parcelable.Creator<Classes> {
             override fun createFromParcel(source: Parcel): Classes = Classes(source)
